The login service quietly refreshes the stored session and login state whenever a backend reply carries a "Session" or "UserLoginCommon" block, but nothing outside it learns that this happened. Screens that show account or session details cannot tell that these details have just changed. They have to re-read the stores after every call or guess which calls matter. I'd like a caller to be able to register interest once on the service. It should then be told, after each request, which of the two kinds of state was refreshed and by which request. Replies and error handling must behave exactly as today.

Today `post` sends the body, reads the reply and parses it as JSON. If the reply has the `SessionStore.SESSION_KEY` block it hands the whole object to `new SessionStore().parseJson(json)`. If it has "UserLoginCommon" it does the same with `new UserLoginInfo().parseJson(json)`. Then it returns the raw text. This side effect is the only way the service keeps session and login state current, and it is invisible. The typed reply a caller gets from `request` does not say whether either store was touched, and `post`'s raw string says so only if the caller parses it again and looks for the same keys.

What I want is a small observer on the singleton: an interface with one callback for a refreshed session and one for refreshed login info. Each gets the `kind` of the request whose reply carried the block. There is a setter to install it, and a call from `post` after the stores have been written. The service is a singleton that callers reach through `getInstance`, so a listener set once on that instance covers every request, including the raw `post` calls made from elsewhere in the SDK (a record helper posts its own bodies through `service.post(kind, body)`).

I considered two other shapes. One is a flag or a pair of booleans returned alongside the reply. That would mean changing the return type of `post` or of every public method, and callers already depend on those returning a plain String or the typed entity. The other is a callback argument on each public method, which would touch twenty-one signatures for one concern. A single listener field fits the existing shape: the service already holds per-instance state (`client`), and the notification belongs exactly where the stores are written.

In `post` I track two local booleans. They are set true right after the matching `parseJson` call returns, so the listener hears only about blocks that were actually stored. If `parseJson` throws, the existing catch still turns the request into null, and no notification goes out for a store that may be half written. After both checks, `post` calls a private helper with `kind` and the two flags, and then returns `reply` as before.

The one real risk is the existing catch-all. Everything inside the try that throws becomes a logged failure and a null reply. If the listener were called bare inside that try, a buggy listener would turn a perfectly good login reply into null, and the caller would treat the login as failed. So the helper wraps the callbacks in its own try/catch, reports a throw through `Logger.error` in the same style as the request failure message, and otherwise ignores it. The reply is returned regardless. The helper also returns early when no listener is set or neither flag is true, so the common case costs one field read.

Threading: the tasks that call these methods run on worker threads, so `post` and therefore the callbacks run off the main thread. I make the field volatile, and the helper copies it into a local before use. That way a concurrent `setStateListener(null)` between the null check and the call cannot cause a NullPointerException. I say in the interface comment that callbacks arrive on the thread that made the request, so a UI listener knows it must hop to the main thread itself. Setting null stops notifications, and a new listener replaces the old one. Only one listener is kept, which is enough for the SDK's own screens and avoids inventing registration bookkeeping.

Two examples. A "UserLogin" reply with status 200 that contains both blocks is stored into both stores and returned today, with nobody told. With the listener set, both stores are written as before, then `onSessionUpdated("UserLogin")` and `onLoginInfoUpdated("UserLogin")` run in that order, and the same reply text is returned. A "ChargeList" reply with neither block, or any non-200 status (which returns null before parsing), produces no callback at all, exactly as no store is touched. If `onSessionUpdated` throws on that login reply, the error is logged, `onLoginInfoUpdated` is skipped because both sit in one guarded block, and the caller still receives the reply text.

Nothing else about `post` changes: the URL, headers, status check, order of the store writes and the null-on-failure rule all stay. Every existing call site keeps compiling and receiving the same values, because the new members are only additions. The file header and the javadoc of `post` describe the side effect, so I extend both to mention the notification. I also note in the inline comment that a reply without the keys sends no notification.

A test should pin down several things. With a recording listener installed, a reply carrying only the session block triggers only `onSessionUpdated` with the request's kind. A reply carrying both triggers both. A reply with neither, a non-200 reply and a non-JSON reply trigger nothing. A listener that throws does not change the returned text. Setting null afterwards silences further callbacks.

I also want the test to confirm that the callback sees the stores already updated. That matters for listeners that immediately read session values back, and it follows from calling the helper only after both `parseJson` calls.

@@ -4,7 +4,8 @@
  * either returns the raw text or lets request parse it into a typed reply with JsonUtil. The
  * static appContext, set by init or getInstance, is shared by the builders and the lazily created
  * HTTP client, so a non-null context should be given before the first request. As a side effect,
- * post refreshes session and login state from any reply that carries those blocks.
+ * post refreshes session and login state from any reply that carries those blocks, and tells a
+ * listener set with setStateListener which of them it refreshed.
  */
 package com.peldevik.sdk.login.account;
 
@@ -62,6 +63,21 @@
 
     private HttpClient client = null;
 
+    /**
+     * Told after post has stored a reply's "Session" or "UserLoginCommon" block, so a caller can
+     * refresh what it shows without re-reading the stores after every request. Callbacks run on
+     * the thread that made the request.
+     */
+    public interface StateListener {
+        /** kind is the request whose reply carried the "Session" block. */
+        void onSessionUpdated(String kind);
+
+        /** kind is the request whose reply carried the "UserLoginCommon" block. */
+        void onLoginInfoUpdated(String kind);
+    }
+
+    private volatile StateListener stateListener = null;
+
     public static void init(Context context) {
         // A null context leaves any earlier value in place, so a later getInstance(null) keeps
         // working once a real context has been given.
@@ -82,10 +98,16 @@
         return instance;
     }
 
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     /**
      * Posts a request body to the backend (SdkConfig.serverUrl + "/" + kind) and returns the reply
      * text, or null when there is no address, the server can't be reached or the reply is not
-     * JSON. A reply's "Session" and "UserLoginCommon" blocks are stored on the way.
+     * JSON. A reply's "Session" and "UserLoginCommon" blocks are stored on the way, and the state
+     * listener, if any, is told which of them were stored.
      */
     public String post(String kind, JSONObject body) {
         if (SdkConfig.serverUrl == null || body == null) {
@@ -110,14 +132,19 @@
             // Parsing here turns a non-JSON reply into an exception, which is caught below as
             // null, so callers only ever get JSON text.
             JSONObject json = new JSONObject(reply);
+            boolean sessionUpdated = false;
+            boolean loginUpdated = false;
             if (json.has(SessionStore.SESSION_KEY)) {
                 // The whole reply object is passed, not the block alone; a reply without the key
-                // leaves the stored session or login state untouched.
+                // leaves the stored session or login state untouched and sends no notification.
                 new SessionStore().parseJson(json);
+                sessionUpdated = true;
             }
             if (json.has("UserLoginCommon")) {
                 new UserLoginInfo().parseJson(json);
-            }
+                loginUpdated = true;
+            }
+            notifyStateListener(kind, sessionUpdated, loginUpdated);
             return reply;
         } catch (Exception e) {
             // Every failure, from network errors to malformed JSON, ends here and is reported as
@@ -128,6 +155,27 @@
     }
 
     /**
+     * Runs the state listener for the blocks that post stored. A listener that throws is reported
+     * and otherwise ignored, so it cannot turn a good reply into null.
+     */
+    private void notifyStateListener(String kind, boolean session, boolean login) {
+        StateListener listener = stateListener;
+        if (listener == null || (!session && !login)) {
+            return;
+        }
+        try {
+            if (session) {
+                listener.onSessionUpdated(kind);
+            }
+            if (login) {
+                listener.onLoginInfoUpdated(kind);
+            }
+        } catch (Exception e) {
+            Logger.error("state listener for " + kind + " failed: " + e);
+        }
+    }
+
+    /**
      * A null from post passes through as null; otherwise JsonUtil builds a T from the text. For
      * example, request(BaseResult.class, "RegInfo", body) yields a BaseResult.
      */
